When the certificate entry table is refreshed with a row that is not a key/value entry, nothing is reported, so the mistake can only surface later, away from its source. Refreshing should log a warning giving each such row's position and type, without logging its contents.

Today refresh() does one thing: it fires fireTableDataChanged(). It is the moment a caller declares the rows ready, yet it says nothing about what they hold. The rows live in a raw list that callers edit directly: one dialog takes model.getRows() into a plain List, so the compiler cannot stop a String or a null from going in. The table needs Map.Entry objects, and reading a cell probably casts to that type. A bad row would then most likely fail while Swing repaints, with a stack trace that points at painting code and gives no row position.

I want the report in refresh(), because it runs in the caller's own turn, before any listener hears of the new data. Improving the failure at cell-reading time would still come too late to show which update brought the row in. Throwing from refresh() would be louder, but callers that get through it today would start to fail there, so a warning is the safer choice. java.util.logging is enough and needs only one import and a static logger. The message carries the index and class name only, since certificate details do not belong in a log.

Take a list with a valid entry at index 0 and the String "CN" at index 1. At present refresh() fires the event and leaves no trace. With the check it first logs "Row index 1 holds java.lang.String, not a Map.Entry" and then fires the same event. A null at index 0 gives "Row index 0 holds null, not a Map.Entry"; instanceof is false for null, so the type lookup needs its own null branch.

An empty list or one made only of entries logs nothing. Each refresh now walks the whole list, which is cheap for the handful of rows a certificate probably has, and a bad row left in place is reported again on every refresh. A test should attach a log handler and pin down one warning per bad row with the right index, silence for valid rows, and the data-changed event still arriving in both cases.

@@ -11,8 +11,12 @@
 import javax.swing.table.AbstractTableModel;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 final class EntryTableModel extends AbstractTableModel {
+
+    // reports rows that are not entries
+    private static final Logger logger = Logger.getLogger(EntryTableModel.class.getName());
 
     // column names
     private String[] columnNames;
@@ -109,9 +113,19 @@
     }
 
     /**
-     * Refresh the model
+     * Refresh the model, first logging a warning for each row that is not a Map.Entry.
      */
     public void refresh() {
+        // Checked here because the caller that changed the list is still running; a bad row would
+        // otherwise go unnoticed until a cell is read. Only the type is logged, never the contents.
+        for(int i = 0, limit = this.rows.size(); i < limit; ++i) {
+            Object row = this.rows.get(i);
+            if(!(row instanceof Map.Entry)) {
+                String type = row == null ? "null" : row.getClass().getName();
+                logger.warning("Row index " + i + " holds " + type + ", not a Map.Entry");
+            }
+        }
+
         // A full data-changed event, the only notification this model sends, so it must follow
         // every change to the list.
         this.fireTableDataChanged();
